In search results, a movie and a series come out as the same card: the same poster size and the same name line, with nothing to say which is which. When a film and a show share a title, the viewer has to open one to find out. Please have each movie and series result state its kind on the card, as "Movie" or "Series", readable on both TV and phone sizes and whether or not a poster is displayed. Channel results already stand out by their wide shape and should stay as they are, as should card sizes, names and clicks.

The card takes three known types and reduces each to a name and an image URL. From then on the only thing that remembers the type is isChannel, and it only separates channels from everything else. A VodItem and a SeriesItem both take the non-channel branch of width and height, so on TV both are 120 by 180 dp and on a phone both are 90 by 135 dp. The name line is styled without regard to type as well. The distinction is known at the top of the function and is simply dropped before anything is drawn.

That matters most in search, where titles collide by nature. Take a movie and a series both named "Harbour", with isTv true. Today each gives a 120 by 180 dp poster card with "Harbour" underneath, and if the artwork is similar or missing the two cannot be told apart. With the new lines the first carries "Movie" in the top left corner of its poster and the second carries "Series", while the size and the name line remain what they are. A channel named "Harbour" still gives a 160 by 90 dp card with no label.

The cheapest alternative is to append the kind to the name, but the name Text is limited to two lines with an ellipsis. A long title would push the suffix out of sight, in just the narrow cards where it is needed. It would also change the string that serves as the image description, unless I kept two versions of it. Giving series another card size or tint would avoid text altogether, but the viewer would have to learn what the difference means. A short word on the poster needs no learning and takes no room from the title.

I derive the label with its own when over the item, beside the one that picks the name. Extending the existing Pair to three values would also work, but channels and the fallback case would then have to carry an empty value through the destructuring. A nullable label says it more directly: null means there is nothing to tell apart. The fallback branch, which names an unknown item by its toString, also gets null. It keeps the poster shape without a label, since claiming that such an item is a movie would be a guess.

Placement needs some care. The image box has two drawing branches, one through the repository and one for a plain URL, and it draws nothing when there is no repository and the URL is empty. The label therefore belongs after both branches, as a sibling in the same box. That way it is drawn on top of the picture, and it still appears on the bare dark background, which is where it helps most. Aligning it to the top start corner overrides the box's centred alignment for that child only.

Posters can be any colour, so white text alone would vanish on a bright one. I put a mostly opaque black backing with slightly rounded corners behind it, with a small margin from the poster's edge. The font is 11 sp on TV and 9 sp on a phone, two steps below the 13 and 11 sp of the name, so the title stays dominant. At that size one line is ample for either word in a card 90 dp wide. The label has no click handling of its own, so the card's onClick remains the only action, and the signature does not change for callers.

The words are English literals in the code. If the app is translated they should probably move to string resources, which still has to be checked. A Compose UI test should pin down that a VodItem shows "Movie", a SeriesItem shows "Series" and a Channel shows neither, and that the label is present with a null repository and an empty image URL. A tap on the label should run onClick once.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +29,8 @@
 
 /**
  * One search result: a channel as a wide logo card, a movie or series as a poster card (its
- * fallback poster looked up through the repository), the name underneath. OK runs onClick.
+ * fallback poster looked up through the repository) labelled with its kind, the name underneath.
+ * OK runs onClick.
  */
 @Composable
 fun SearchResultRow(item: Any, isTv: Boolean, repository: ContentRepository? = null, onClick: () -> Unit) {
@@ -37,6 +39,12 @@
         is VodItem -> item.name to item.imageUrl
         is SeriesItem -> item.name to item.imageUrl
         else -> item.toString() to ""
+    }
+    // Movies and series share one card shape, so they are told apart by a label.
+    val kind = when (item) {
+        is VodItem -> "Movie"
+        is SeriesItem -> "Series"
+        else -> null
     }
     val isChannel = item is Channel
     val width = if (isChannel) (if (isTv) 160.dp else 120.dp) else (if (isTv) 120.dp else 90.dp)
@@ -49,6 +57,10 @@
                     TVPosterImage(imageUrl, name, repository, Modifier.fillMaxSize(), name, ContentScale.Crop)
                 } else if (imageUrl.isNotEmpty()) {
                     AsyncImage(imageUrl, name, Modifier.fillMaxSize().padding(12.dp), contentScale = ContentScale.Fit)
+                }
+                // Drawn last, to lie over the poster and to show without one too.
+                if (kind != null) {
+                    KindBadge(kind, isTv, Modifier.align(Alignment.TopStart).padding(6.dp))
                 }
             }
             Text(
@@ -63,3 +75,20 @@
         }
     }
 }
+
+/**
+ * The small label in a poster's corner that says what kind of title it is. Its dark backing
+ * keeps it readable on a bright poster.
+ */
+@Composable
+private fun KindBadge(label: String, isTv: Boolean, modifier: Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(Color(0xCC000000), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = if (isTv) 11.sp else 9.sp,
+        maxLines = 1
+    )
+}
